Removing a menu or a page deletes a whole subtree plus every permission and delegation row below it, and logs each step, but the log never says which menu or page is being removed. It also says nothing when an empty id makes the call do nothing, and it never confirms that the removal finished. These removals need to be traceable from the debug log alone.

Today removeMenu and removePage return silently when ValidateUtil.isEmpty reports an empty id. For a real id they emit a fixed debug message before each delete, such as "删除菜单" or "删除页面", and none of those messages contains the id. The step messages show how far a removal got, but not which resource it was working on. If two removals run close together, or one removal follows another in a batch, the lines cannot be told apart. A caller that passes an empty or null id leaves no trace at all, so "nothing was deleted" and "nothing was called" look identical in the log. There is also no closing message, so a run that stopped after the last logged step looks the same as one that finished.

I want to bracket each cascading removal. At the start, one message names the id and says that the node and everything below it is about to go. At the end, after the final delete by key, one message confirms that the removal is complete for that id. The empty-id guard also gets its own short message, with no id in it since there is nothing meaningful to print. I am leaving the existing per-step messages alone. They are constant strings, and reworking all thirty of them to carry the id would mostly duplicate the context that the opening line already gives. The thread name in a typical log pattern probably links them anyway.

I considered wrapping the whole body in a try/catch that logs the id on failure and rethrows. That would mean reindenting every delete in both methods, a large change for what is really a missing start marker and a missing end marker. With the pair in place, a start line with no matching completion line already shows that a delete threw, and the existing step messages show which one. The exception behaviour stays exactly as it is. The new messages that concatenate the id sit behind log.isDebugEnabled(), so nothing is built when debug is off. The constant skip message needs no guard, which matches the existing calls.

For example, removeMenu("0102") currently logs only the unlabelled step messages. Afterwards it logs "开始删除菜单及其全部下级资源和权限，menuId=0102", then the same steps, then "菜单删除完成，menuId=0102" right after menu.deleteMenuByKey returns. removePage("") currently logs nothing and returns. Afterwards it logs "页面编号为空，跳过删除" and returns, still without touching any DAO. A null id behaves the same way, because the existing isEmpty check already treats null as empty.

Nothing outside these two methods needs to change. removePageItem deletes a single node with no subtree, so it is less in need of this, and I am leaving it as it is. A test with a mocked or captured logger should check that the start and completion messages carry the exact id passed in. It should check that the completion message does not appear when a DAO delete throws. It should also check that an empty id produces only the skip message and no DAO calls.

@@ -138,7 +138,12 @@
 
 	public void removeMenu(String menuId) {
 		if (ValidateUtil.isEmpty(menuId)) {
+			log.debug("菜单编号为空，跳过删除");
 			return;
+		}
+		// The id is logged once here so the unlabelled step messages below can be tied to it.
+		if (log.isDebugEnabled()) {
+			log.debug("开始删除菜单及其全部下级资源和权限，menuId=" + menuId);
 		}
 
 		// One map is reused across every delete below, so operator and operateTime travel with
@@ -201,6 +206,10 @@
 		menuParam.put("menuId", menuId);
 		log.debug("删除菜单");
 		this.menuDao.delete("menu.deleteMenuByKey", menuParam);
+		// A start message without this one means a delete above threw.
+		if (log.isDebugEnabled()) {
+			log.debug("菜单删除完成，menuId=" + menuId);
+		}
 	}
 
 	public void updateMenu(Menu menu) {
@@ -326,7 +335,11 @@
 
 	public void removePage(String pageId) {
 		if (ValidateUtil.isEmpty(pageId)) {
+			log.debug("页面编号为空，跳过删除");
 			return;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("开始删除页面及其下级控件和权限，pageId=" + pageId);
 		}
 
 		Map param = new HashMap();
@@ -377,6 +390,9 @@
 		// 删除页面
 		log.debug("删除页面");
 		this.pageDao.delete("page.deletePageByKey", pageParam);
+		if (log.isDebugEnabled()) {
+			log.debug("页面删除完成，pageId=" + pageId);
+		}
 	}
 
 	public void updatePage(Page page) {
